A run config records whether a mini-benchmark is required and may carry a benchmark result, but it cannot say where it stands in that process or give options for it. Every caller must combine the required flag and the result itself. The only options it hands out are cloned with the benchmark flag off, so running the benchmark means going around the run config to the base options. The pipeline id is stored but cannot be read back. The config should report its benchmark stage (not needed, pending, completed), expose its pipeline, and return the right options for the current stage.

RunConfig is a small immutable record. Its nested Builder holds a PipelineId, a set of base AcceleratableDetectorOptions, a configuration name, a miniBenchmarkRequired flag and a MiniBenchmarkResult. The private constructor copies those five references. The public surface is getBaseOptions, getConfigName, getConfiguredOptions, isMiniBenchmarkRequired, isDefaultConfig, getMiniBenchmarkResult, toBuilder and toString. AccelerationManager keeps a list of these configs, and another class in the package takes and returns such lists, so the class is where per-config acceleration decisions live.

The gap is in the mini-benchmark half of the record. Two fields describe it, and their meaning comes only from reading them together. A config with miniBenchmarkRequired true and a null result still needs a benchmark. A config with a non-null result has already been benchmarked. A config with the flag false and no result never needed one. Nothing in the class states this. Every caller that wants to know "do I still have to benchmark this?" must rebuild the same two-field check, and these checks can drift apart. For example, one caller may ignore a result when the flag is false, and another may not.

The second gap is the options themselves. getConfiguredOptions always calls cloneWithRunConfigAssigned with the benchmark flag false, and its comment says so: the options are marked for normal runs, not for mini-benchmarks. The record knows when a benchmark is pending, but it offers no way to get options marked for that benchmark. A caller who wants to run one must call getBaseOptions and invoke cloneWithRunConfigAssigned(configName, true) itself, which duplicates the cloning rule outside the class that owns it.

The third gap is small but real. pipelineId is a final field, it is filled from the builder and carried through toBuilder, yet no getter returns it. toString leaves it out as well. Code holding only a RunConfig cannot tell which pipeline it belongs to.

I want the stage to be a named concept, so I am adding a public nested enum, MiniBenchmarkStage, with three values: NOT_REQUIRED, PENDING and COMPLETED. It goes next to the configName field, before the Builder, so it reads as part of the record's vocabulary. I considered storing the stage as a sixth field set by the builder. I rejected it because it would be a third piece of state that can contradict the other two. Instead getMiniBenchmarkStage derives the stage on every call. The cost is one null check and one boolean test.

The rule needs one decision: what to do when a result is present but miniBenchmarkRequired is false. The builder performs no checks, as its own comment says, so that combination can be built today. I let the recorded result win. A non-null miniBenchmarkResult means COMPLETED whatever the flag says. A benchmark that has produced a result has happened, and reporting NOT_REQUIRED would hide that result. Without a result, the flag picks PENDING or NOT_REQUIRED. isMiniBenchmarkPending is a convenience that compares the stage to PENDING, because that is the question callers will ask most often.

For options, I add getMiniBenchmarkOptions as the mirror of getConfiguredOptions. It casts in the same way and calls baseOptions.cloneWithRunConfigAssigned(configName, true). It clones on every call, as its sibling does, and it does not check the stage. Throwing when the stage is not PENDING would stop a caller from deliberately re-benchmarking a completed config, and that seems like a legitimate need. The stage-aware path goes in a separate method, getOptionsForCurrentStage. It returns the benchmark options while the stage is PENDING and the configured options in every other stage. A caller that just wants "what should I run now" can use that, and code that needs a specific flavour still has both explicit getters.

getPipelineId is a plain getter. Its comment says it returns null when the builder never set one, which matches how build copies whatever is present. I am leaving toString alone. Its comment states exactly which fields it describes, and changing the string form of the record is not part of this feature.

Several comments need updating so they stay true and point at the new behaviour. The class comment gains a paragraph about the lifecycle and the two new entry points. The Builder comment notes that setting a result makes the built config COMPLETED regardless of the required flag. The constructor comment says the stage is derived from the copied fields, not stored. The toBuilder comment already says toBuilder().setMiniBenchmarkResult(r).build() differs only in the result, so I add that such a copy therefore reports COMPLETED. That is the natural way a pending config moves forward. The getConfiguredOptions comment gets a pointer to its benchmark counterpart.

Here is an example with a config built with miniBenchmarkRequired true and no result. Under the present code, isMiniBenchmarkRequired returns true, getMiniBenchmarkResult returns null, and getConfiguredOptions returns options cloned with the flag false. The record offers nothing marked for benchmarking. Under the new code, getMiniBenchmarkStage returns PENDING, isMiniBenchmarkPending returns true, and getOptionsForCurrentStage returns the clone made with flag true. If the caller then builds toBuilder().setMiniBenchmarkResult(r).build(), the copy reports COMPLETED, isMiniBenchmarkPending returns false, and getOptionsForCurrentStage returns the flag-false clone, exactly as getConfiguredOptions does.

Here is a second example with the default config, which is probably built without a benchmark requirement or result. Today it answers false to isMiniBenchmarkRequired and returns flag-false options. With the change, its stage is NOT_REQUIRED and getOptionsForCurrentStage still returns the flag-false options. Nothing it returns changes.

For edge cases, a null baseOptions makes getMiniBenchmarkOptions and getOptionsForCurrentStage fail with a NullPointerException, just as getConfiguredOptions does today. That keeps the builder's no-checks contract unchanged rather than tightening it here. The stage itself never touches baseOptions, so it is safe to query on any built config. A null configName is passed through to cloneWithRunConfigAssigned as before.

Existing callers are unaffected. No existing method changes its signature, result, or exception behaviour. The lists of RunConfig<OptionsT> in AccelerationManager and elsewhere keep compiling and behaving as before. All additions are new public members, and the new enum is nested, so nothing else in the package needs touching to compile.

A test should pin down all four combinations of the required flag and result presence against getMiniBenchmarkStage, including the result-without-flag case that yields COMPLETED. It should check that getMiniBenchmarkOptions and getConfiguredOptions differ only in the benchmark flag passed to cloneWithRunConfigAssigned. It should check that getOptionsForCurrentStage switches flavour exactly when the stage is PENDING. It should also verify that getPipelineId round-trips through build and toBuilder.

@@ -13,6 +13,11 @@
 /**
  * RunConfig pairs input AcceleratableDetectorOptions with a configuration name. By assigning the
  * configuration name to baseOptions, configuredOptions is generated.
+ *
+ * <p>A RunConfig also tracks where it stands in the mini-benchmark lifecycle: a benchmark may not
+ * be needed, may still be pending, or may already have produced a result. {@link
+ * #getMiniBenchmarkStage} reports that stage and {@link #getOptionsForCurrentStage} returns the
+ * options suited to it.
  */
 public class RunConfig<OptionsT extends AcceleratableDetectorOptions<OptionsT>> {
 
@@ -20,9 +25,22 @@
 
   private final String configName;
 
+  /** Where a RunConfig stands in the mini-benchmark lifecycle. */
+  public enum MiniBenchmarkStage {
+    /** No mini-benchmark was requested and none has been recorded. */
+    NOT_REQUIRED,
+    /** A mini-benchmark is required but no result has been recorded yet. */
+    PENDING,
+    /** A mini-benchmark result has been recorded. */
+    COMPLETED
+  }
+
   /**
    * Setters store values without checks and return the builder for chaining. Unset fields stay
    * null, or false for miniBenchmarkRequired, and build copies whatever is present.
+   *
+   * <p>Setting a non-null miniBenchmarkResult makes the built RunConfig report
+   * MiniBenchmarkStage.COMPLETED, whatever miniBenchmarkRequired says.
    */
   public static class Builder<OptionsT extends AcceleratableDetectorOptions<OptionsT>> {
     private PipelineId pipelineId;
@@ -68,7 +86,9 @@
 
   /**
    * Private, so instances come only from Builder.build. The constructor copies the builder's field
-   * references, so later setter calls on that builder don't change this RunConfig.
+   * references, so later setter calls on that builder don't change this RunConfig. The
+   * mini-benchmark stage is not stored; it is derived from miniBenchmarkRequired and
+   * miniBenchmarkResult each time it is asked for.
    */
   private RunConfig(Builder<OptionsT> builder) {
     this.pipelineId = builder.pipelineId;
@@ -80,7 +100,8 @@
 
   /**
    * Copies all five fields into a new builder, so toBuilder().setMiniBenchmarkResult(r).build()
-   * gives a copy that differs only in that result.
+   * gives a copy that differs only in that result. Such a copy therefore reports
+   * MiniBenchmarkStage.COMPLETED, which is how a pending config moves forward.
    */
   public final Builder<OptionsT> toBuilder() {
     return new Builder<OptionsT>()
@@ -95,20 +116,55 @@
     return baseOptions;
   }
 
+  /** Returns the pipeline this config was created for, or null if the builder never set one. */
+  public final PipelineId getPipelineId() {
+    return pipelineId;
+  }
+
   public final String getConfigName() {
     return configName;
   }
 
   /**
    * Calls cloneWithRunConfigAssigned on every invocation with the benchmark flag false, so the
-   * options are marked for normal runs rather than mini-benchmarks.
+   * options are marked for normal runs rather than mini-benchmarks. getMiniBenchmarkOptions is the
+   * benchmark counterpart.
    */
   public final AcceleratableDetectorOptions getConfiguredOptions() {
     return (AcceleratableDetectorOptions) baseOptions.cloneWithRunConfigAssigned(configName, false);
   }
 
+  /**
+   * Counterpart of getConfiguredOptions that passes the benchmark flag true, so the options are
+   * marked for a mini-benchmark run of this config. Like getConfiguredOptions it clones on every
+   * call. It does not check the stage; callers that want the stage respected use
+   * getOptionsForCurrentStage.
+   */
+  public final AcceleratableDetectorOptions getMiniBenchmarkOptions() {
+    return (AcceleratableDetectorOptions) baseOptions.cloneWithRunConfigAssigned(configName, true);
+  }
+
   public final boolean isMiniBenchmarkRequired() {
     return miniBenchmarkRequired;
+  }
+
+  /**
+   * True when a mini-benchmark is required and no result has been recorded yet, that is when the
+   * stage is PENDING.
+   */
+  public final boolean isMiniBenchmarkPending() {
+    return getMiniBenchmarkStage() == MiniBenchmarkStage.PENDING;
+  }
+
+  /**
+   * Derives the stage from the stored fields. A recorded result wins over the required flag, so a
+   * config holding a result is COMPLETED even when miniBenchmarkRequired is false.
+   */
+  public final MiniBenchmarkStage getMiniBenchmarkStage() {
+    if (miniBenchmarkResult != null) {
+      return MiniBenchmarkStage.COMPLETED;
+    }
+    return miniBenchmarkRequired ? MiniBenchmarkStage.PENDING : MiniBenchmarkStage.NOT_REQUIRED;
   }
 
   public final boolean isDefaultConfig() {
@@ -119,6 +175,17 @@
 
   public final MiniBenchmarkResult getMiniBenchmarkResult() {
     return miniBenchmarkResult;
+  }
+
+  /**
+   * Returns getMiniBenchmarkOptions while the stage is PENDING and getConfiguredOptions otherwise,
+   * so a caller can hand the result straight to the detector without checking the stage itself.
+   */
+  public final AcceleratableDetectorOptions getOptionsForCurrentStage() {
+    if (getMiniBenchmarkStage() == MiniBenchmarkStage.PENDING) {
+      return getMiniBenchmarkOptions();
+    }
+    return getConfiguredOptions();
   }
 
   @Override
